LocationMonitor gives clients no way to ask whether it is running or paused. The only way to know is to track every call yourself and remember that an unavailable event stops the monitor on its own. A second problem: started, resumed and data events that are already queued when the client pauses or stops are still delivered afterwards. One can even arrive after a later resume, as if it belonged to the new period. Clients need to be able to query the running and paused state. After a pause or stop they must receive no started, resumed or data events from the period that just ended.

Today the generator callbacks check mIsMonitoring and mIsPaused on the generator's thread. They then post message 1, 3 or 4 to mHandler, and the Handler calls the client on the looper thread with no further check. The flags only gate the moment of sending. Between the send and the handling, the client can call pauseMonitoring or stopMonitoring on the looper thread. Neither method touches the Handler's queue, so a message that is already queued runs normally and reaches the client afterwards.

Take a concrete run. The client starts with type 1, and the generator reports a result, so message 4 is queued. Before the looper gets to it, the client calls pauseMonitoring in the same looper turn, and mIsPaused becomes true. The queued message 4 is handled next, and the client's onDataChanged fires while the monitor is paused. The same applies after stopMonitoring. It is worse if the client pauses and resumes in the same turn: the old result arrives after resume and looks like fresh data from the new period.

There is also a race on the generator side that a plain queue flush would not close. The callback can pass its flag check and then lose the CPU. The client pauses and flushes the queue, and only then does the callback's sendMessage go through. The stale message lands in a queue that was just cleaned. A check at delivery time fixes this only if it can tell which running period a message came from. The flags alone cannot tell a pre-pause message from a post-resume one once mIsPaused is false again.

So I plan to stamp each started, resumed and data message with a period counter. I will add a volatile int, mSessionId, advanced on the client thread at every start, resume, pause and stop. Each generator callback reads it once, before its flag check, and passes it as arg1 through obtainMessage(what, session, 0) or obtainMessage(4, session, 0, result). On delivery, a private helper compares msg.arg1 with the current counter and also requires mIsMonitoring and not mIsPaused. Messages that fail are logged and dropped. Pause and stop also remove codes 1, 3 and 4 from the queue, so the common case never reaches the Handler at all.

Why read the counter before the flags? Suppose a pause lands after the read. Either the flag check then fails, or the message carries the old stamp and the Handler rejects it. Start and resume advance the counter before calling mExerciseDataGenerator.start. Any event the generator raises from that call, or later, therefore reads the new value. It is delivered once the flags say running, and it is still dropped during the window before they are set, as the existing comment in _startMonitoring describes. Only the client thread writes the counter, so a non-atomic increment on a volatile field is enough. The field needs volatile because the generator thread reads it.

For the same reason I will make mIsMonitoring and mIsPaused volatile. The runner and generator callbacks read them on their own threads, and nothing currently guarantees those threads see the client's writes promptly. This is part of the same fix: the stamp ordering argument relies on those reads seeing writes in order.

I considered simply checking the flags again inside handleMessage. That fixes the plain pause-then-deliver case but not pause-and-resume in one turn, where the flags are back to running by the time the stale message is handled. I also considered a generation object in msg.obj. Message 4 already uses obj for the result, so arg1 is the natural free slot, and codes 1 and 3 have nothing in arg1 today.

Messages 2, 5 and 6 stay as they are. Message 2 must survive a stop: for types 4 and 5 it is posted in any state, and its handling calls stopMonitoring itself, which now also flushes codes 1, 3 and 4. That flush is harmless because the monitor is then stopped anyway. GPS status and scale factor events are posted regardless of state today, and I leave that unchanged. I only remove codes 1, 3 and 4 from the queue, and only those carry stamps.

For querying, I will add public isMonitoring and isPaused. They return the two flags directly. The client needs exactly these two facts, because start is a no-op while monitoring and resume is a no-op unless paused. isMonitoring stays true across a pause and turns false on stop, including the automatic stop run by message 2. isPaused is true only between a pause and the next resume or stop. Both are read on the client thread in normal use, and volatile makes them safe elsewhere too.

Comments stay accurate. The start comment still holds: events during the two start calls are dropped because the flags are not yet set. The stop comment still holds: the flags are cleared before the components stop. The message-code comment above the Handler gains a note that codes 1, 3 and 4 carry the period in arg1. I will also describe the new field where it is declared.

With the new lines, take the first example again. Start sets the counter to 1. The result is posted as message 4 with arg1 1. pauseMonitoring sets mIsPaused, advances the counter to 2 and removes message 4 from the queue, so the client sees nothing. Now suppose the callback read 1 and passed its check just before the pause, and sends after the flush. Resume then moves the counter to 3. The Handler sees arg1 1 against 3, logs the drop and skips onDataChanged. A result reported after the resume reads 3 and is delivered.

The counter is an int that can wrap after billions of transitions. It is only ever compared for equality with the current value, so wrapping does not matter. restartMonitoring goes through _startMonitoring, so it advances the counter the same way. An early return from _startMonitoring, whether already started or paused, happens before the increment and leaves the counter alone. A start that is a no-op therefore does not orphan the current period's messages.

Existing callers keep their behaviour. The constructor, startMonitoring, restartMonitoring, pauseMonitoring, resumeMonitoring and stopMonitoring have the same signatures and throw the same exceptions in the same order. The only visible difference is that stale events stop arriving, and that the two getters exist.

A test should start type 1, have the generator report data, then pause before draining the looper. It should assert that no onDataChanged arrives after the pause. A variant should pause and resume in one turn and assert that the pre-pause result is not delivered. The test should check isMonitoring and isPaused across start, pause, resume and stop. It should also check that after a simulation-off or GPS-off unavailable event, isMonitoring reads false inside onMonitoringUnavailable.

@@ -30,8 +30,17 @@
      * Only the paths through pause and start set these two flags, and stop clears both, so
      * mIsPaused is only true while mIsMonitoring is also true.
      */
-    private boolean mIsMonitoring = false;
-    private boolean mIsPaused     = false;
+    private volatile boolean mIsMonitoring = false;
+    private volatile boolean mIsPaused     = false;
+
+    /**
+     * Counts running periods. It is advanced on the client thread at every start, resume, pause
+     * and stop. The generator callbacks read it before checking the flags and stamp it into the
+     * started, resumed and data messages as arg1, and the Handler delivers such a message only
+     * while the stamp still matches. A message from one running period therefore never reaches
+     * the client after a pause or stop, even if monitoring has resumed or started again since.
+     */
+    private volatile int mSessionId = 0;
 
     /**
      * Only values 1 to 5 are accepted by _startMonitoring, and types 3, 4 and 5 need GPS on to
@@ -103,11 +112,14 @@
     private ExerciseDataGenerator.Callback mEdgCallback = new ExerciseDataGenerator.Callback() {
         @Override
         public void onMonitoringStarted() {
+            // The session is read before the state, so a pause or stop landing after this read
+            // either fails the check below or leaves a stamp the Handler no longer accepts.
+            final int session = mSessionId;
             // The state is checked again because a pause or stop may land between the generator's
             // start and this report. A late event is then only logged.
             if (mIsMonitoring && !mIsPaused) {
                 mLog.generalLog("onMonitoringStarted : send");
-                mHandler.sendMessage(mHandler.obtainMessage(1));
+                mHandler.sendMessage(mHandler.obtainMessage(1, session, 0));
             } else {
                 mLog.generalLog("onMonitoringStarted : not monitoring or paused");
             }
@@ -115,10 +127,11 @@
 
         @Override
         public void onMonitoringResumed() {
+            final int session = mSessionId;
             if (mIsMonitoring && !mIsPaused) {
                 mLog.generalLog("onMonitoringResumed : send");
                 mHandler.sendMessage(mHandler.obtainMessage(
-                        3));
+                        3, session, 0));
             } else {
                 mLog.generalLog("onMonitoringResumed : not monitoring or paused");
             }
@@ -126,16 +139,18 @@
 
         @Override
         public void onDataChanged(final LocationMonitorResult result) {
+            final int session = mSessionId;
             if (!mIsMonitoring || mIsPaused) {
                 mLog.generalLog("onDataChanged : not monitoring or paused");
                 return;
             }
-            mHandler.sendMessage(mHandler.obtainMessage(4, result));
+            mHandler.sendMessage(mHandler.obtainMessage(4, session, 0, result));
         }
     };
 
     // Message codes: 1 started, 2 unavailable, 3 resumed, 4 data changed,
     // 5 GPS status, 6 scale factor info changed
+    // Codes 1, 3 and 4 carry the running period in arg1 and are dropped once it has ended.
     private Handler mHandler = new Handler(Looper.myLooper()) {
         // Messages arrive from the runner and generator callbacks and are handled on the looper
         // that was current when this object was constructed, so client callbacks all run on that
@@ -143,7 +158,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                mCallback.onMonitoringStarted();
+                if (isCurrentSession(msg)) {
+                    mCallback.onMonitoringStarted();
+                }
             } else if (msg.what == 2) {
                 // Stopping before notifying means the client sees a stopped monitor inside
                 // onMonitoringUnavailable. Stopping is harmless even if the client then calls
@@ -151,9 +168,13 @@
                 stopMonitoring();
                 mCallback.onMonitoringUnavailable();
             } else if (msg.what == 3) {
-                mCallback.onMonitoringResumed();
+                if (isCurrentSession(msg)) {
+                    mCallback.onMonitoringResumed();
+                }
             } else if (msg.what == 4) {
-                mCallback.onDataChanged((LocationMonitorResult) msg.obj);
+                if (isCurrentSession(msg)) {
+                    mCallback.onDataChanged((LocationMonitorResult) msg.obj);
+                }
             } else if (msg.what == 5) {
                 mCallback.onGpsStatusChanged(msg.arg1);
             } else if (msg.what == 6) {
@@ -293,6 +314,10 @@
             mWakeLock.acquire();
         }
 
+        // A new running period begins before the generator starts, so every event it raises from
+        // here on carries the new stamp. Only this thread writes the counter.
+        mSessionId++;
+
         // The generator is started before the runner so it is ready for the first sample. The
         // flags are set only afterwards, so any sample or event delivered during these two calls
         // is dropped.
@@ -318,6 +343,9 @@
         // discarded.
         mIsMonitoring = false;
         mIsPaused = false;
+        // Ends the running period and drops its queued started, resumed and data events.
+        mSessionId++;
+        discardSessionMessages();
 
         mRawDataRunner.stop();
         // The false argument marks a full stop, as opposed to the true passed by pauseMonitoring.
@@ -359,6 +387,9 @@
             mWakeLock.acquire();
         }
 
+        // As in start, the new period begins before the generator is restarted.
+        mSessionId++;
+
         // Weather and body values are passed as zeros with a null last result, and the true flag
         // marks a resume. Type, body size, gender, age and auto-pause come from the fields saved
         // by the last start.
@@ -388,6 +419,10 @@
         }
 
         mIsPaused = true;
+        // Ends the running period, so nothing posted before the pause reaches the client, even
+        // after a later resume.
+        mSessionId++;
+        discardSessionMessages();
 
         mRawDataRunner.stop();
         mExerciseDataGenerator.stop(true);
@@ -425,4 +460,33 @@
                     "ExerciseMonitor." + methodName + " : ACCESS_FINE_LOCATION required");
         }
     }
+
+    /**
+     * Returns true from a successful start or restart until stop, including while paused. It is
+     * false again once monitoring stops, whether the client stopped it or it became unavailable.
+     */
+    public boolean isMonitoring() {
+        return mIsMonitoring;
+    }
+
+    /**
+     * Returns true only between a pause and the next resume or stop.
+     */
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    private boolean isCurrentSession(Message msg) {
+        if (msg.arg1 == mSessionId && mIsMonitoring && !mIsPaused) {
+            return true;
+        }
+        mLog.generalLog("stale message " + msg.what + " dropped");
+        return false;
+    }
+
+    private void discardSessionMessages() {
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(3);
+        mHandler.removeMessages(4);
+    }
 }
